When a fused location result carries several locations, the app always delivers the last one, even if another taken moments earlier is far more precise. Since a request is answered only once, a poor final reading cannot be corrected later. Deliver the most accurate location from the result instead, but never one more than five seconds older than the last. Single-location results must behave as today.

At present the result handler sets locationCallbackExecuted.o, detaches the callback through fusedLocationClient, and passes locationResult.getLastLocation() to onLocation. The existing comment admits that this holds even when the result contains more than one location. Being last says only that a reading is the newest, not that it is good. Because the flag is already set when the location is handed over, there is no second chance: whatever is picked here is the answer to the request.

LocationResult already exposes everything in the batch through getLocations(), and each Location can report an accuracy radius in metres, so the choice can be made on the spot. I prefer that to waiting for a better result, which would mean leaving the flag unset and would probably interfere with the helper's one-second timeout. Taking the smallest radius outright is also wrong, because a batch may hold an old reading from somewhere the device has since left. I therefore compare only locations at most five seconds older than the last one. I measure the gap with getElapsedRealtimeNanos(), since getTime() follows a wall clock that can jump. Five seconds is a judgement: long enough to cover neighbouring readings, short enough that someone walking has not gone far.

Take a result with a location of 12 m accuracy followed two seconds later by one of 60 m. Today onLocation receives the 60 m one; afterwards it receives the 12 m one. If the earlier location has 8 m accuracy but is thirty seconds older than the last, the 60 m location is delivered both before and after, because the gap exceeds the limit.

The last location is the starting choice and is replaced only by a strictly smaller radius, so it wins any tie with an earlier one. Between two earlier locations with equal radii, the one met first in the list stays, which is harmless inside so short a window. A location without an accuracy must never win on the strength of a default value, so hasAccuracy() is checked on the candidate; if the current choice has none, a recent candidate that has one replaces it. With a single location the loop compares it only with itself and returns it. The t_2.f call on the last location keeps its place before delivery and its text, and the age comparison happens only inside the loop, so an empty list brings no new dereference.

LocationHelper constructs this adapter, and the constructor stays as it is, so nothing changes there apart from which location may arrive. The header comment promises the last location and has to be reworded. Tests should pin down the two examples above, a gap of exactly five seconds (still accepted), a tie with the last location, a last location without accuracy, and a single-location result. They should also confirm that onLocation is still called once per request.

@@ -1,7 +1,7 @@
 /*
  * Callback for a single fused location request. Whichever happens first, a location result or a
  * report that location is unavailable, sets the shared flag locationCallbackExecuted.o, detaches
- * this callback, and either delivers the result's last location or falls back to LocationHelper's
+ * this callback, and either delivers the result's best location or falls back to LocationHelper's
  * last-known-location lookup. LocationHelper's one-second timeout checks the same flag, so only
  * the first of the three paths acts.
  */
@@ -23,6 +23,10 @@
 
 @SuppressWarnings("NullableProblems")
 public final class LocationCallbackAdapter extends d_2 {
+
+    // A location more than five seconds older than the result's last one is never preferred to it,
+    // however accurate it is, because the device may have moved since.
+    private static final long MAX_AGE_GAP_NANOS = 5_000_000_000L;
 
     final b_2 fusedLocationClient;
     final K_2 locationCallbackExecuted;
@@ -65,10 +69,25 @@
             this.locationCallbackExecuted.o = true;
             this.fusedLocationClient.p(this);
             l_2 onLocation = this.onLocation;
-            // Only the result's last location is delivered, even if it holds more than one.
-            Location lastLocation = locationResult.getLastLocation();
-            t_2.f(lastLocation, "getLastLocation(...)");
-            onLocation.v(lastLocation);
+            // Only one location is delivered, even if the result holds more than one.
+            onLocation.v(bestLocation(locationResult));
         }
     }
+
+    // Picks the most accurate location among those close enough in time to the result's last one.
+    // The last location is kept unless another reports a strictly better accuracy, or it reports
+    // no accuracy itself and another does.
+    private static Location bestLocation(LocationResult locationResult) {
+        Location lastLocation = locationResult.getLastLocation();
+        t_2.f(lastLocation, "getLastLocation(...)");
+        Location best = lastLocation;
+        for (Location candidate : locationResult.getLocations()) {
+            long ageGapNanos = lastLocation.getElapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+            if (ageGapNanos <= MAX_AGE_GAP_NANOS && candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
